When I build a SipConfigRequest with my own sID, the phone radio type is still read from the device. If that sID belongs to a different radio than the one the device reports, for instance a second SIM, the request carries a pair of values that do not belong together, and I have no way to correct it. I want to be able to state the radio type along with the sID, while the device id still comes from the context. Requests built the existing ways must carry the same values as today, and the class documentation should stay accurate.

The class captures three values when it is built: a device id, a deviceSid and a phone radio type. The one-argument constructor reads all three through DeviceIdUtil. The two-argument constructor takes deviceSid from its sID parameter but still fills phoneRadioType from DeviceIdUtil.getDevicePhoneType(context). So it lets the caller replace one half of a pair that describes the same radio, and silently takes the other half from whatever the device reports. All three fields are set during construction, and nothing in the constructors gives a caller a second chance to put the radio type right.

Take a device where getDeviceId gives "dev-1", getDeviceSim gives "111" and getDevicePhoneType gives some type A. A caller who wants the configuration for another radio, with sID "222" and type B, writes new SipConfigRequest(context, "222") today and ends up with "dev-1", "222" and A. The sID is the requested one and the type is the wrong one. With the new three-argument form the same caller passes "222" and B, and the request holds "dev-1", "222" and B. On the same device new SipConfigRequest(context) gives "dev-1", "111" and A both before and after.

The smallest fitting shape is one more public constructor that takes the context, the sID and a PhoneRadioType. It follows the pattern the class already uses, where each overload hands one more value over to the caller. I considered a setter, but the values are described as captured when the request is built and they take part in equality, so changing one later would be a trap for anybody holding the request in a hashed collection. A builder would be heavy for two optional values. Working out the radio type from the sID inside the class is not an option either, since nothing here says how one follows from the other.

The device id deliberately stays with the context. The request is for this device, and the header comment says so; what varies is which radio on it is meant. Letting the caller supply a device id too would widen the meaning of the class without any need that I can see in these lines. The new constructor therefore still wants a Context, and it asks DeviceIdUtil only for the id, leaving out the two reads whose results it would throw away.

A third constructor would make three copies of the same field assignments, so I let all of them end in one private constructor that takes the three finished values. The argument order there is device id, deviceSid, radio type, and Java evaluates arguments left to right, so the public constructors still query DeviceIdUtil in the order they do now. One small shift is that these reads now happen before the superclass constructor runs instead of after it. They are static calls on the context and touch nothing of the instance, so that should make no difference, unless the superclass constructor prepares something DeviceIdUtil relies on, which is improbable.

Overload resolution needs a moment of care. Existing calls pass one or two arguments and the new public form takes three, so none of them can change meaning, including a two-argument call with a literal null as the sID. The private constructor also has three parameters, but it starts with a String where the public one starts with a Context, and code outside the class cannot reach it anyway.

Null is the remaining edge case. Today a null sID is stored as it comes, with no fallback to the device. I give the radio type the same treatment: what the caller passes is what the request holds, and the Javadoc says so. Treating null as "ask the device" would be tempting, but it would make the two parameters behave differently and would hide a caller's mistake behind a value that looks plausible. Anyone who wants the device's own type already has the two-argument constructor.

The header comment has to move with this. It says that two requests built on the same device with the same deviceSid compare equal, and that stops being true once callers can choose the radio type: "222" with A and "222" with B are different requests, which is right because equality covers all three captured values. I restate that sentence, and I add short descriptions to getDeviceSid and getPhoneRadioType, because each can now return something that did not come from the device.

A test should build a request with an sID and a type that differs from the device's, then check that both getters return exactly what was passed and that the device id still matches the context. It should also pin that the two-argument form keeps the device's type, that a null type comes back as null, and that requests differing only in radio type are not equal.

@@ -2,8 +2,9 @@
  * Asks the service for a SipConfig for this device. The request sends a device id, the value
  * DeviceIdUtil.getDeviceSim returns, and the phone radio type, all read once from the Android
  * Context when the request is built. The second constructor takes deviceSid from the caller
- * instead of the device. Equality, hash code and string form cover all three captured values, so
- * two requests built on the same device with the same deviceSid compare equal.
+ * instead of the device, and the third takes the phone radio type from the caller as well.
+ * Equality, hash code and string form cover all three captured values, so two requests built on
+ * the same device compare equal only when both the deviceSid and the phone radio type match.
  */
 package com.telvelix.acl.requests;
 
@@ -23,21 +24,43 @@
 	private final PhoneRadioType phoneRadioType;
 	
 	public SipConfigRequest(Context context) {
-		super(SipConfig.class);
-		this.deviceId = DeviceIdUtil.getDeviceId(context);
-		this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-		this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+		this(DeviceIdUtil.getDeviceId(context),
+				DeviceIdUtil.getDeviceSim(context),
+				DeviceIdUtil.getDevicePhoneType(context));
 	}
 	
 	/**
 	 * Uses the given sID in place of the value read from the device; the device id and radio type
-	 * still come from the context.
+	 * still come from the context. If the sID belongs to a radio of another type than the one the
+	 * device reports, use {@link #SipConfigRequest(Context, String, PhoneRadioType)} instead.
 	 */
 	public SipConfigRequest(Context context, String sID) {
+		this(DeviceIdUtil.getDeviceId(context),
+				sID,
+				DeviceIdUtil.getDevicePhoneType(context));
+	}
+	
+	/**
+	 * Uses the given sID and radio type in place of the values read from the device; only the
+	 * device id still comes from the context. Both values are kept exactly as given, so a null is
+	 * not replaced by what the device reports.
+	 *
+	 * @param context used to read the device id
+	 * @param sID the value to send as deviceSid
+	 * @param phoneRadioType the type of the radio that the sID belongs to
+	 */
+	public SipConfigRequest(Context context, String sID, PhoneRadioType phoneRadioType) {
+		this(DeviceIdUtil.getDeviceId(context), sID, phoneRadioType);
+	}
+	
+	/**
+	 * Captures the three values once the public constructors have settled where each comes from.
+	 */
+	private SipConfigRequest(String deviceId, String deviceSid, PhoneRadioType phoneRadioType) {
 		super(SipConfig.class);
-		this.deviceId = DeviceIdUtil.getDeviceId(context);
-		this.deviceSid = sID;
-		this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+		this.deviceId = deviceId;
+		this.deviceSid = deviceSid;
+		this.phoneRadioType = phoneRadioType;
 	}
 	
 	@Override
@@ -49,10 +72,17 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the sID given by the caller, or the value read from the device if none was taken.
+	 */
 	public String getDeviceSid() {
 		return deviceSid;
 	}
 
+	/**
+	 * Returns the radio type given by the caller, or the one the device reported when the request
+	 * was built without one.
+	 */
 	public PhoneRadioType getPhoneRadioType() {
 		return phoneRadioType;
 	}
